The clipboard tests paste every copy exactly once, so several behaviours go unchecked. Nothing shows that pasting the same copy again gives a second, independent copy. Nothing shows that a cancelled paste leaves the copied data on the clipboard. Link handling is covered for only one direction inside a copied subtree and never for a copied child whose link partners stay behind. The several-objects case checks only names. I want cases that pin these behaviours down: repeated pastes of objects, types and hierarchy branches; links between objects copied together; links whose ends are both inside the copy or both outside it.

Every test here works through one shared `processor`. Its comment says a paste sees the content of the most recent copy. No test pastes the same copy twice. So nothing guards against a paste that empties the clipboard, or against a second paste that reuses rows created by the first. A user who copies a module and presses paste three times expects three modules. Breaking that would pass every current test.

The first test carries the link handling. It builds an O2O and an O2P link between M and A, which stays outside the copied subtree, and a P2P link from M.in to K.val inside it. Only the P2P link has both ends inside the copy, and its far end is the child. No link starts at the child and points back up to the copied root. No test copies just the child, so the opposite case, where the copied object is the far end and the link's other end stays behind, is never exercised. The several-objects test copies M and N together but only checks the names under B. Whether a link between two objects copied in one task is rebuilt between their copies is therefore untested.

The cancellation test shows that a cancelled paste creates nothing under B. It never pastes again afterwards, so it does not show that the cancelled paste left the copy usable.

I add cases to the test class and drop no existing check. I write no helper that reaches into the processor or the provider. Every new assertion goes through the same route as the old ones: `copy`, `paste` and `run` on a separate thread, then HQL through `query` and `single` in fresh sessions. I could have built containers by hand, as the class-link and parameter-container tests do. But the gaps are about what the user-visible paste produces, so the full task path is the right level.

I add two small helpers next to `query` and `single`. `child` wraps the common "exactly one CObject under this parent" query and returns it cast. `children` lists CObjects under a parent ordered by name and then id. Several new cases need those two reads, and spelling them out in each case would hide what is actually being asserted.

The first new case copies M with its child K and a weighted P2P link from M.in to K.val, then pastes twice onto B. Today B would simply be left alone, because no such case exists. With the new case, both pastes must report empty errors and their result ids must differ. The ids of B's children, compared as a set, must equal those two result ids, and there must be exactly two children. For each copy, the child is named K and the single P2P link from that copy starts at `in`, ends at that copy's own K child on `val`, and carries weight 9. The original link id must still be the only P2P link starting at M. If the second paste reused the first paste's K, or re-pointed the link to the wrong child, one of these checks fails.

The second case goes after the several-objects test. It adds an O2O link from M to N with weight 7 and copies M and N in one `TransferCopyForSeveralObjectsTask`. After pasting onto B, `children` returns M's copy and N's copy in name order. The single O2O link from M's copy must end at N's copy with weight 7, and N must still have exactly one incoming O2O link. This expects the same re-pointing the first test already shows for a single subtree, applied across objects copied together.

Two type-level cases follow the type test. One copies the type Канал and pastes it twice onto a fresh type Рама. The children of Рама must be exactly the two result ids. Each must keep the tag prefix CH and own a single parameter Знач with suffix V that is not `val` itself. Each must also have its own class-parameter TU group and a class PTK group. The original Канал must still own only `val`. I deliberately do not assert the copies' names. The existing test shows the first copy is named "Канал 1", but it says nothing about the name of a second copy onto the same parent, and guessing would only invent behaviour. The other case copies the hierarchy element heMod and pastes it twice onto a new root element for a type Стенд. Both branches must point at the original types Модуль and Канал. Each pasted child must be a new element, not heCh. heMod must keep heCh as its only child.

Two more link cases go before the per-kind link test. The first puts an O2O link from M down to K and an O2P link from K back up to M.in, with weights 7 and 8, then pastes M under B. The O2O link from M2 must end at K2 with weight 7. The O2P link from K2 must end at M2 on `in` with weight 8. The originals, looked up by their ends on K and M, must still be the same link ids.

The second copies only K and pastes it under N. K carries an O2O link to A with weight 7, an O2P link from A onto K.val with weight 8, and a P2P link from M.in onto K.val with weight 9. The result id must be K2, which keeps the name K, K's tech number and heCh. The O2O link from K2 must go to A with weight 7, and the O2P link ending at K2 must come from A onto `val` with weight 8. For P2P, I look the link up by both ends, from M to K2. That way I only use getters the file already calls on P2PLink, `getFromParameter`, `getToParameter` and `getIntegerProperty`. The link must start at `in`, end at `val` and carry weight 9. The three originals must still be the single links attached to K, and M must now start exactly two P2P links.

The cancellation test is sharpened rather than split. After the existing check that B is still empty, it pastes once more without copying again. It expects empty errors and a single child under B named M whose id is the new result id. That is the only way to show from outside that cancelling a paste did not consume the clipboard. It fits that test, because the test already set up the copy and the cancelled paste.

Several edge cases shape the assertions. `single` asserts exactly one row, so every "the link from X" lookup also proves that no duplicate link was made. Where two rows are expected, I check the size with a message before indexing, so a wrong count fails with the rows shown rather than with an index error. Result ids are compared as sets to avoid relying on id order. Before building those sets I assert the two result ids differ, since two equal ids would make the set comparison misleading. Each case creates its own objects through `object`, whose counter keeps tech numbers distinct, and the new types get fresh names. The shared types are only read or copied, never modified. That matters because test order is not fixed, and the type-twice case relies on Канал still owning only `val`.

Nothing outside the test class changes, no new import is needed, and no existing assertion is loosened. I also update the file's opening comment and the comment on `processor`. They now say that pastes leave the clipboard content in place and that several tests rely on pasting one copy more than once.

@@ -5,8 +5,10 @@
  * elements once. Each test then creates its own objects through object(), whose static counter
  * keeps tech numbers distinct. copy and paste run TransferCopyTask and TransferPasteTask on a
  * separate thread, each with a new CopyPasteProcessProvider, and they share one processor, so each
- * paste reads whatever the last copy left. Results are checked with HQL in fresh sessions through
- * query and single.
+ * paste reads whatever the last copy left. A paste, even a cancelled one, leaves that content in
+ * place, and several tests paste one copy more than once to show that every paste builds its own
+ * independent rows. Results are checked with HQL in fresh sessions through query, single, child
+ * and children.
  */
 package ru.evnozo.cf2.plugin.model.objects.transfer;
 
@@ -78,7 +80,8 @@
     private static IDBObjects db;
     /**
      * A single processor is shared by all tests. The paste or clipboard read in a test therefore
-     * sees the content of the most recent copy.
+     * sees the content of the most recent copy. A paste reads that content without removing it, so
+     * the same copy can be pasted several times.
      */
     private static final ITransferProcessor processor = new TransferProcessor();
     /**
@@ -162,6 +165,34 @@
     }
 
     @Test
+    void sameCopyPastedTwiceGivesTwoIndependentSubtrees() throws Throwable {
+        // M with its child K and the P2P link between them is copied once and pasted twice under
+        // B. Each paste must build its own M, its own K and its own link between them.
+        CObject a = object(null, heCab, "A"), b = object(null, heCab, "B"), m = object(a, heMod, "M"), k = object(m, heCh, "K");
+        Long p2p = weight(db.getLinkProcessor().addParameterToParameterLink(m, in, k, val, TestLinkPlugin.P2P.class), P2PLink.class, 9L);
+
+        copy(get(db, CObject.class, m.getId()));
+        TransferResult first = paste(get(db, CObject.class, b.getId()), null);
+        TransferResult second = paste(get(db, CObject.class, b.getId()), null);
+
+        assertEquals("", first.getErrors() + second.getErrors());
+        assertNotEquals(first.getResultID(), second.getResultID());
+        List<?> copies = children(b.getId());
+        assertEquals(2, copies.size(), copies.toString());
+        assertEquals(Set.of(first.getResultID(), second.getResultID()), Set.of(((CObject) copies.get(0)).getId(), ((CObject) copies.get(1)).getId()));
+        for (Object row : copies) {
+            CObject m2 = (CObject) row;
+            CObject k2 = child(m2.getId());
+            P2PLink link = (P2PLink) single("from P2PLink l where l.fromObject.id = ?1", m2.getId());
+            // Every copy links its own in to its own K, never to the K of the other paste.
+            assertEquals(List.of("M", "K", in, k2.getId(), val, 9L),
+                    List.of(m2.getName(), k2.getName(), link.getFromParameter(), link.getToObject().getId(), link.getToParameter(), link.getIntegerProperty(1)));
+        }
+        // The original link is still the only one starting at M.
+        assertEquals(p2p, single("select l.id from P2PLink l where l.fromObject.id = ?1", m.getId()));
+    }
+
+    @Test
     void severalObjectsCopiedAtOncePasteTogether() throws Throwable {
         CObject a = object(null, heCab, "A"), b = object(null, heCab, "B");
         CObject m = object(a, heMod, "M"), n = object(a, heMod, "N");
@@ -173,6 +204,28 @@
         assertEquals("", result.getErrors());
         // Ordering by name makes the expected list ["M", "N"] deterministic.
         assertEquals(List.of("M", "N"), query("select c.name from CObject c where c.parent.id = ?1 order by c.name", b.getId()));
+    }
+
+    @Test
+    void linkBetweenObjectsCopiedTogetherJoinsTheirCopies() throws Throwable {
+        // M and N are copied in one task and an O2O link runs from M to N, so after the paste the
+        // link must run between the two copies and not back to the original N.
+        CObject a = object(null, heCab, "A"), b = object(null, heCab, "B");
+        CObject m = object(a, heMod, "M"), n = object(a, heMod, "N");
+        weight(db.getLinkProcessor().addObjectToObjectLink(m, n, TestLinkPlugin.O2O.class), O2OLink.class, 7L);
+
+        run(new TransferCopyForSeveralObjectsTask(List.of(get(db, CObject.class, m.getId()), get(db, CObject.class, n.getId())), processor, provider()));
+        TransferResult result = paste(get(db, CObject.class, b.getId()), null);
+
+        assertEquals("", result.getErrors());
+        List<?> copies = children(b.getId());
+        assertEquals(2, copies.size(), copies.toString());
+        // children orders by name, so M's copy comes first.
+        CObject m2 = (CObject) copies.get(0), n2 = (CObject) copies.get(1);
+        O2OLink link = (O2OLink) single("from O2OLink l where l.fromObject.id = ?1", m2.getId());
+        assertEquals(List.of("M", "N", n2.getId(), 7L), List.of(m2.getName(), n2.getName(), link.getToObject().getId(), link.getIntegerProperty(1)));
+        // N keeps only the original incoming link from M.
+        assertEquals(1, query("from O2OLink l where l.toObject.id = ?1", n.getId()).size());
     }
 
     @Test
@@ -217,6 +270,55 @@
     }
 
     @Test
+    void typePastedTwiceGivesTwoTypesWithTheirOwnParameters() throws Throwable {
+        // Канал is pasted twice onto the same new type. The names of the copies are not checked,
+        // only that each copy owns its own parameter and groups.
+        Long frame = db.getTypeProcessor().addType("Рама", null, "", null, false);
+
+        copy(get(db, COClass.class, ch));
+        TransferResult first = paste(get(db, COClass.class, frame), null);
+        TransferResult second = paste(get(db, COClass.class, frame), null);
+
+        assertEquals("", first.getErrors() + second.getErrors());
+        assertNotEquals(first.getResultID(), second.getResultID());
+        assertEquals(Set.of(first.getResultID(), second.getResultID()), Set.copyOf(query("select c.id from COClass c where c.parent.id = ?1", frame)));
+        for (Object id : List.of(first.getResultID(), second.getResultID())) {
+            COClass ch2 = get(db, COClass.class, (Long) id);
+            Parameter val2 = (Parameter) single("from Parameter p where p.parentClass.id = ?1", ch2.getId());
+            assertEquals(List.of("CH", "Знач", "V"), List.of(ch2.getTagPrefix(), val2.getName(), val2.getTagSuffix()));
+            assertNotEquals(val.getId(), val2.getId());
+            single("from ClassParameterPropertyGroup g where g.boundParameter.id = ?1", val2.getId());
+            single("from ClassPropertyGroup g where g.boundClass.id = ?1 and g.groupDescriptorClassH = ?2", ch2.getId(), PTK);
+        }
+        // The original Канал still owns only Знач.
+        assertEquals(val.getId(), single("select p.id from Parameter p where p.parentClass.id = ?1", ch));
+    }
+
+    @Test
+    void hierarchyElementPastedTwiceGivesTwoSeparateBranches() throws Throwable {
+        // The branch Модуль > Канал under heCab is pasted twice under the root element of Стенд.
+        Long stand = db.getTypeProcessor().addType("Стенд", null, "", null, false);
+        Long heStand = db.getHierarchyProcessor().addHierarchyElement(stand, null);
+
+        copy(get(db, HierarchyElement.class, heMod));
+        TransferResult first = paste(get(db, HierarchyElement.class, heStand), null);
+        TransferResult second = paste(get(db, HierarchyElement.class, heStand), null);
+
+        assertEquals("", first.getErrors() + second.getErrors());
+        assertNotEquals(first.getResultID(), second.getResultID());
+        assertEquals(Set.of(first.getResultID(), second.getResultID()), Set.copyOf(query("select h.id from HierarchyElement h where h.parent.id = ?1", heStand)));
+        for (Object id : List.of(first.getResultID(), second.getResultID())) {
+            HierarchyElement mod2 = get(db, HierarchyElement.class, (Long) id);
+            HierarchyElement ch2 = (HierarchyElement) single("from HierarchyElement h where h.parent.id = ?1", id);
+            // Both branches refer to the types themselves, and each has its own Канал element.
+            assertEquals(List.of(mod, ch), List.of(mod2.getElementClass().getId(), ch2.getElementClass().getId()));
+            assertNotEquals(heCh, ch2.getId());
+        }
+        // heMod keeps heCh as its only child.
+        assertEquals(heCh, single("select h.id from HierarchyElement h where h.parent.id = ?1", heMod));
+    }
+
+    @Test
     void propertyGroupsPasteOntoAnotherParameterAndObjectAndAForeignTargetIsRefused() throws Throwable {
         CObject a = object(null, heCab, "A"), m = object(a, heMod, "M"), n = object(a, heMod, "N");
         Long ptk = db.getPropertyProcessor().addPropertyGroup(m, (ObjectPropertyGroupDescriptor) PropertyUtil.getDescriptorByClass(PTKPropertyGroupDescriptor.class));
@@ -241,6 +343,57 @@
         ETransferException refused = assertThrows(ETransferException.class,
                 () -> processor.getFromClipBoardAndUnPack(new ParameterEntry(n, in), provider()));
         assertEquals("Невозможно вставить объект к объекту типа " + ParameterEntry.class.getName(), refused.getMessage());
+    }
+
+    @Test
+    void linksWithBothEndsInsideTheCopiedSubtreeJoinTheCopies() throws Throwable {
+        // The O2O link runs from M down to K and the O2P link runs from K back up to M.in, so both
+        // ends of each link lie inside the copied subtree of M.
+        CObject a = object(null, heCab, "A"), b = object(null, heCab, "B"), m = object(a, heMod, "M"), k = object(m, heCh, "K");
+        Long o2o = weight(db.getLinkProcessor().addObjectToObjectLink(m, k, TestLinkPlugin.O2O.class), O2OLink.class, 7L);
+        Long o2p = weight(db.getLinkProcessor().addObjectToParameterLink(k, m, in, TestLinkPlugin.O2P.class), O2PLink.class, 8L);
+
+        copy(get(db, CObject.class, m.getId()));
+        TransferResult result = paste(get(db, CObject.class, b.getId()), null);
+
+        assertEquals("", result.getErrors());
+        CObject m2 = child(b.getId()), k2 = child(m2.getId());
+        O2OLink o2o2 = (O2OLink) single("from O2OLink l where l.fromObject.id = ?1", m2.getId());
+        O2PLink o2p2 = (O2PLink) single("from O2PLink l where l.fromObject.id = ?1", k2.getId());
+        // Both links are re-pointed at both ends, M2 to K2 and K2 to M2.in, and keep their weights.
+        assertEquals(List.of(k2.getId(), 7L, m2.getId(), in, 8L),
+                List.of(o2o2.getToObject().getId(), o2o2.getIntegerProperty(1), o2p2.getToObject().getId(), o2p2.getToParameter(), o2p2.getIntegerProperty(1)));
+        // The originals still join M and K.
+        assertEquals(List.of(o2o, o2p), List.of(single("select l.id from O2OLink l where l.toObject.id = ?1", k.getId()),
+                single("select l.id from O2PLink l where l.toObject.id = ?1", m.getId())));
+    }
+
+    @Test
+    void childCopiedAloneKeepsLinksToTheObjectsLeftBehind() throws Throwable {
+        // Only K is copied. Its O2O link goes to A, its O2P link comes from A and its P2P link
+        // comes from M.in, so every far end stays outside the copy.
+        CObject a = object(null, heCab, "A"), m = object(a, heMod, "M"), n = object(a, heMod, "N"), k = object(m, heCh, "K");
+        Long o2o = weight(db.getLinkProcessor().addObjectToObjectLink(k, a, TestLinkPlugin.O2O.class), O2OLink.class, 7L);
+        Long o2p = weight(db.getLinkProcessor().addObjectToParameterLink(a, k, val, TestLinkPlugin.O2P.class), O2PLink.class, 8L);
+        Long p2p = weight(db.getLinkProcessor().addParameterToParameterLink(m, in, k, val, TestLinkPlugin.P2P.class), P2PLink.class, 9L);
+
+        copy(get(db, CObject.class, k.getId()));
+        TransferResult result = paste(get(db, CObject.class, n.getId()), null);
+
+        assertEquals("", result.getErrors());
+        CObject k2 = child(n.getId());
+        assertEquals(List.of(k2.getId(), "K", k.getTechNumber(), heCh), List.of(result.getResultID(), k2.getName(), k2.getTechNumber(), k2.getHierarchyElement().getId()));
+        O2OLink o2o2 = (O2OLink) single("from O2OLink l where l.fromObject.id = ?1", k2.getId());
+        O2PLink o2p2 = (O2PLink) single("from O2PLink l where l.toObject.id = ?1", k2.getId());
+        P2PLink p2p2 = (P2PLink) single("from P2PLink l where l.fromObject.id = ?1 and l.toObject.id = ?2", m.getId(), k2.getId());
+        // The copy is joined to A and M exactly as K is, with the same parameters and weights.
+        assertEquals(List.of(a.getId(), 7L, a.getId(), val, 8L, in, val, 9L),
+                List.of(o2o2.getToObject().getId(), o2o2.getIntegerProperty(1), o2p2.getFromObject().getId(), o2p2.getToParameter(), o2p2.getIntegerProperty(1),
+                        p2p2.getFromParameter(), p2p2.getToParameter(), p2p2.getIntegerProperty(1)));
+        // The originals stay on K, so M now starts two P2P links, one to K and one to K2.
+        assertEquals(List.of(o2o, o2p, p2p), List.of(single("select l.id from O2OLink l where l.fromObject.id = ?1", k.getId()),
+                single("select l.id from O2PLink l where l.toObject.id = ?1", k.getId()), single("select l.id from P2PLink l where l.toObject.id = ?1", k.getId())));
+        assertEquals(2, query("from P2PLink l where l.fromObject.id = ?1", m.getId()).size());
     }
 
     @Test
@@ -401,6 +554,12 @@
         paste.cancel();
         assertEquals("Действие отменено.", run(paste).getErrors());
         assertTrue(query("from CObject c where c.parent.id = ?1", b.getId()).isEmpty());
+        // The cancelled paste left the copy on the clipboard, so a new paste without a new copy
+        // still places M under B.
+        TransferResult again = paste(get(db, CObject.class, b.getId()), null);
+        assertEquals("", again.getErrors());
+        CObject m2 = child(b.getId());
+        assertEquals(List.of(m2.getId(), "M"), List.of(again.getResultID(), m2.getName()));
     }
 
     /**
@@ -494,4 +653,14 @@
         assertEquals(1, list.size(), hql + " " + list);
         return list.get(0);
     }
+
+    /** The only object under parent; fails unless there is exactly one. */
+    private static CObject child(Long parent) {
+        return (CObject) single("from CObject c where c.parent.id = ?1", parent);
+    }
+
+    /** Objects under parent, ordered by name and then by id. */
+    private static List<?> children(Long parent) {
+        return query("from CObject c where c.parent.id = ?1 order by c.name, c.id", parent);
+    }
 }
